The Configuration test packs every check into one long method that shares a single singleton. When an early assertion fails, none of the later checks run. The logger and log level are only put back on the last two lines, so any failure before them leaves the test's own logger and the WARNING level installed for whatever runs next. The URL check also depends on a REST host set much earlier in the same method.

Split the checks into independent cases, one per concern, and restore the logger and level on success and on failure. While doing this, also pin the log threshold itself: a message exactly at the configured level must pass, and raising the level must drop what passed before.

Today the test is a single method, settingsGoThroughConfig. It fetches Configuration.getInstance() once and then runs seven unrelated groups of checks in a row: ports, WebSocket host fallback, idle timeout, the split of call features, ICE settings, URL building, and LogManager filtering. Because JUnit stops a method at its first failed assertion, a wrong port clamp would hide whether feature splitting or logging still work. Each run would then report one failure when there could be several.

The worse problem is state. The logging part saves the previous logger with c.getLogger(), installs its own, sets WARNING, and only restores INFO and the old logger after its last assertion. If assertEquals("[ERROR kept]", ...) fails, neither restore line runs. The singleton then keeps a logger that appends to a local list and a WARNING threshold, and that leaks into every later test in the same process. The URL check has a similar hidden dependency. It expects "http://127.0.0.2:8080", but the host comes from c.setRestServerIp("127.0.0.2") far above it, and its comment says "set above". Pulled out on its own, that check would silently depend on test order.

I split the method into focused tests: ports, WebSocket host fallback, idle timeout, call feature split, ICE settings, URL building, and log filtering. Each one obtains the singleton in a @Before method that also remembers the current logger. An @After method puts back the INFO level and that logger. JUnit runs it whether the test passes or fails, which is exactly the guarantee the trailing lines lacked. I considered wrapping only the logging part in try/finally instead. That fixes the leak but keeps the one-method structure that masks failures, so @Before/@After is the better fit. It also gives every test the same clean exit without repeating the restore code.

Every existing assertion stays, with the same values and in the same relative order inside its new test. In the ports test, setRestServerPort(-1) still reads back 0 and 70000 is still kept. In the host test, setRestServerIp("127.0.0.2") followed by setWebSocketServerIp(null) still gives "127.0.0.2", and then "127.0.0.3" is kept. In the timeout test, 1 is kept and -5 becomes 30. The feature test keeps the three assertions on call features, register features and the getter order. The ICE test keeps the non-null list after a null input, the TRICKLE round trip, and the final switch back to ICE_VANILLA.

The URL test now sets its own REST host "127.0.0.2" before port 8080 and http. It no longer relies on another test having run first, and the comment that said "set above" is corrected to match. Its expected string is unchanged.

The log threshold test gains cases. Under the present lines, at WARNING an INFO message is dropped and an ERROR message passes, giving "[ERROR kept]", and that assertion stays as it is. The boundary itself is never exercised: nothing shows that a message exactly at the configured level gets through. After the existing check I log WARNING "edge" at level WARNING. The file's own description says messages below the level are dropped and the rest passed on, so the list should read "[ERROR kept, WARNING edge]". Then I raise the level to ERROR and log WARNING "late". That message now falls below the threshold, so the list must stay "[ERROR kept, WARNING edge]". This proves the level is read on each call and not fixed when the logger is installed. The enum values print as their names, as the existing "ERROR kept" line already relies on.

Some edge cases need care. The @After method sets INFO before restoring the logger, as the old trailing lines did, so the order of restore calls does not change. The before field is filled in @Before, before any test touches the logger, so it really is the logger that was present before the test. The local List and anonymous LoggingInterface stay inside the logging test. Other tests set ports, hosts and features on the singleton without restoring them, just as the single method did before. Only the logger and level were restored before, and only they are restored now, so no new reset behaviour is added.

The only new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses. No production code changes and no public name changes. The test class name stays, and only the single test method is replaced by several.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,26 +28,53 @@
 @org.robolectric.annotation.Config(application = Application.class)
 public class ConfigurationTest {
 
+	private Configuration c;
+	private LoggingInterface before;
+
+	@Before
+	public void setUp() {
+		c = Configuration.getInstance();
+		// The previous logger is remembered so that every test leaves it in place.
+		before = c.getLogger();
+	}
+
+	@After
+	public void tearDown() {
+		// The previous logger, and the INFO level, are put back even when a check fails.
+		c.setLogLevel(Constants.LogLevel.INFO);
+		c.setLogger(before);
+	}
+
 	@Test
-	public void settingsGoThroughConfig() {
-		Configuration c = Configuration.getInstance();
+	public void portsAreClampedOrKept() {
 		// A negative port reads back as 0, while 70000 is kept as given.
 		c.setRestServerPort(-1);
 		assertEquals(0, c.getRestServerPort());
 		c.setWebSocketServerPort(70000);
 		assertEquals(70000, c.getWebSocketServerPort());
+	}
+
+	@Test
+	public void webSocketHostFollowsRestHostWhenNull() {
 		c.setRestServerIp("127.0.0.2");
 		// A null WebSocket host reads back as the REST host set just before.
 		c.setWebSocketServerIp(null);
 		assertEquals("127.0.0.2", c.getWebSocketServerIp());
 		c.setWebSocketServerIp("127.0.0.3");
 		assertEquals("127.0.0.3", c.getWebSocketServerIp());
+	}
+
+	@Test
+	public void idleTimeoutFallsBackWhenNegative() {
 		c.setWebSocketIdleTimeout(1);
 		assertEquals(1, c.getWebSocketIdleTimeout());
 		// A negative idle timeout reads back as 30, while 1 is accepted.
 		c.setWebSocketIdleTimeout(-5);
 		assertEquals(30, c.getWebSocketIdleTimeout());
+	}
 
+	@Test
+	public void callFeaturesAreSplitBetweenCallAndRegister() {
 		// ringingFeedback goes to the register features, and the other two, in input order, go to
 		// the call features. The getter returns call features first and then register features, so
 		// its order differs from the input.
@@ -53,19 +82,30 @@
 		assertEquals("[replaces, other]", Config.supportedFeatures.getCallFeatures().toString());
 		assertEquals("[ringingFeedback]", Config.supportedFeatures.getRegisterFeatures().toString());
 		assertArrayEquals(new String[] { "replaces", "other", "ringingFeedback" }, c.getSupportedCallFeatures());
+	}
 
+	@Test
+	public void iceSettingsAreKept() {
 		// After a null ICE server list is set, the getter still returns a list.
 		c.setICEServers(null);
 		assertNotNull(c.getICEServers());
 		c.setIceOption(ICEOptions.ICE_TRICKLE);
 		assertEquals(ICEOptions.ICE_TRICKLE, c.getIceOption());
 		c.setIceOption(ICEOptions.ICE_VANILLA);
+	}
+
+	@Test
+	public void urlIsBuiltFromProtocolHostAndPort() {
+		c.setRestServerIp("127.0.0.2");
 		c.setRestServerPort(8080);
 		c.setRequestHttpProtocol(true);
 		// With http on and port 8080, prefix and base URL join into the protocol, the REST host
-		// set above and the port.
+		// set in this test and the port.
 		assertEquals("http://127.0.0.2:8080", Config.getUrlPrefix() + Config.getBaseUrl());
+	}
 
+	@Test
+	public void logManagerFiltersByLevel() {
 		final List<String> lines = new ArrayList<String>();
 		LoggingInterface own = new LoggingInterface() {
 			@Override
@@ -73,8 +113,6 @@
 				lines.add(level + " " + message);
 			}
 		};
-		// The previous logger, and the INFO level, are put back at the end of the test.
-		LoggingInterface before = c.getLogger();
 		c.setLogger(own);
 		c.setLogLevel(Constants.LogLevel.WARNING);
 		// At level WARNING, INFO falls below the threshold and is dropped while ERROR passes, so
@@ -82,7 +120,12 @@
 		LogManager.log(Constants.LogLevel.INFO, "t", "dropped");
 		LogManager.log(Constants.LogLevel.ERROR, "t", "kept");
 		assertEquals("[ERROR kept]", lines.toString());
-		c.setLogLevel(Constants.LogLevel.INFO);
-		c.setLogger(before);
+		// A message exactly at the configured level is not below it, so it passes as well.
+		LogManager.log(Constants.LogLevel.WARNING, "t", "edge");
+		assertEquals("[ERROR kept, WARNING edge]", lines.toString());
+		// Raising the level to ERROR drops WARNING from then on, so nothing new is recorded.
+		c.setLogLevel(Constants.LogLevel.ERROR);
+		LogManager.log(Constants.LogLevel.WARNING, "t", "late");
+		assertEquals("[ERROR kept, WARNING edge]", lines.toString());
 	}
 }
